Extending RocksManager with the checkpoint-storage protocol only works if the protocols namespace has already been loaded by something else. If the protocol var has no root when this namespace loads, extend receives an unbound placeholder and fails with an unclear "is not a protocol" style error. The namespace should make sure the protocol is available before extending, and fail with a clear message if it still is not.

The last step of load calls extend with three arguments: rocksManagerClass, the raw root of checkpointStorageImplProtocolVar, and a one-entry method map. That var is interned in initConstants with RT.var. RT.var creates the var if it does not exist yet, so it is never null. Its raw root, though, is only the protocol once the protocols namespace has run its defprotocol. The comment next to the interning admits this: the protocol "must already be defined by then". Nothing in load enforces it. If this namespace happens to load first, getRawRoot returns the unbound placeholder, and extend rejects it with a message that names the placeholder rather than the missing namespace. RocksManager then never gets its checkpoint-storage implementation.

I want load to repair that ordering dependency itself, not just report it. Right before extend, I check checkpointStorageImplProtocolVar.isBound(). If the var is unbound, I call clojure.core/require with the symbol for rpl.rama.distributed.daemon.worker.checkpoint.protocols. That is the namespace string initConstants already passes to RT.var for this var. Then I check again. If the var is still unbound, I throw an IllegalStateException that names the var and the class being extended. A bare throw without the require would only make the failure easier to read; the point is to make loading order not matter. I resolve require through RT.var and getRawRoot, the same way load already reaches in-ns and extend, so I need no new imports or fields. Symbol and RT are already imported.

When the protocol is already bound, the guard is skipped entirely. The extend call and its arguments are exactly as today, so callers that already load things in the right order see no difference. require runs inside the thread bindings that the static block pushed, and require binds the namespace itself while it loads a lib. So the current namespace is restored afterwards and the binding stack stays balanced. If require itself throws, for example because the protocols namespace does not compile, the exception propagates unchanged out of load. The finally block still pops the bindings.

Two examples. Suppose the protocols namespace was loaded earlier and the var holds the protocol map. Both today and afterwards, extend receives that map and the class is extended. Now suppose it was not loaded. Today, extend receives the unbound placeholder and throws an IllegalArgumentException about a non-protocol. Afterwards, require loads the protocols namespace, the var becomes bound, and extend receives the real protocol. The new IllegalStateException only appears if the var is still unbound even after require.

The comment in initConstants that says the protocol must already be defined becomes false, so I rewrite it to say that load requires the namespace when needed. A test should load this namespace in a fresh runtime without loading the protocols namespace first. It should assert that RocksManager then satisfies the protocol. It should also assert that loading after the protocols namespace behaves as it does today.

@@ -183,7 +183,17 @@
         // Last var bound; the extend call after it gets a separate new function instance rather
         // than this var's root.
         checkpointStorageRocksManager.bindRoot(((IFn)new rocks_manager$fn__325496()).invoke());
-        // Extend RocksManager with the checkpoint-storage! protocol
+        // Extend RocksManager with the checkpoint-storage! protocol. The protocol var lives in
+        // another namespace; if it has no root yet, that namespace is required first so extend
+        // receives the protocol itself rather than an unbound placeholder.
+        if (!checkpointStorageImplProtocolVar.isBound()) {
+            ((IFn)RT.var("clojure.core", "require").getRawRoot()).invoke(Symbol.intern(null, "rpl.rama.distributed.daemon.worker.checkpoint.protocols"));
+            if (!checkpointStorageImplProtocolVar.isBound()) {
+                throw new IllegalStateException("Protocol var " + checkpointStorageImplProtocolVar
+                                                + " is still unbound after requiring its namespace; cannot extend "
+                                                + rocksManagerClass);
+            }
+        }
         ((IFn)extendVar.getRawRoot()).invoke(rocksManagerClass, checkpointStorageImplProtocolVar.getRawRoot(), RT.mapUniqueKeys(new Object[] { checkpointStorageImplMethodKeyword, new rocks_manager$fn__325835() }));
     }
     
@@ -277,8 +287,9 @@
         // Loading the class here means initConstants fails, and load never runs, if RocksManager
         // cannot be found by RT.classForName.
         rocksManagerClass = RT.classForName("rpl.rama.distributed.topology.microbatch.pstate_contents_manager.rocks_manager.RocksManager");
-        // The protocol var belongs to a different namespace, so extend in load receives whatever
-        // that var holds when it runs; the protocol must already be defined by then.
+        // The protocol var belongs to a different namespace; load requires that namespace when
+        // the var is still unbound, so extend receives the protocol value rather than a
+        // placeholder, or load fails with an IllegalStateException naming the var.
         checkpointStorageImplProtocolVar = (Var)RT.var("rpl.rama.distributed.daemon.worker.checkpoint.protocols",
                                            "checkpoint-storage!__impl-protocol");
         checkpointStorageImplMethodKeyword = (Keyword)RT.keyword(null, "checkpoint-storage!__impl-method");
